Asking for picture save addresses with file names written out as plain strings goes wrong. With no size, two names compile but are sent as a size and a single picture. One name, or three or more, does not compile at all. With a size, a single name goes out as pic instead of in the file name list, and several names do not compile.

Callers should be able to list any number of names, with or without a size, and have each sent as a file name. The single-picture request should also be unmistakable at the call site. Existing getFileAddress calls must keep sending what they send today.

There are three getFileAddress overloads, and all of them take strings only. The first has a token, a category and a varargs list of names. The second puts fileSizes before the varargs list. The third has exactly four String parameters, the last of which is sent as pic. All three address the same endpoint and return the same type, so the only thing that separates them is which query parameters go out. The compiler has to pick between them from argument count and type alone, and since every type is String, the count is all it has.

Java resolves overloads in phases, and a method that fits without varargs expansion wins before any varargs method is considered. So every call with four plain strings lands on the overload that ends in pic. Take getFileAddress("t", "avatar", "a.jpg", "b.jpg"), written by someone who wants addresses for two files. Today it compiles cleanly and asks for accessToken=t, fileCategory=avatar, fileSizes=a.jpg and pic=b.jpg. The first file name has become a size, the second a single picture, and nothing warns the author.

The other counts fail earlier but are no more useful. With one name, getFileAddress("t", "avatar", "a.jpg") only fits once varargs are expanded, and then it fits both varargs overloads: one reads a.jpg as a name, the other as a size with no names. Neither is more specific, so the compiler rejects the call as ambiguous. The same happens with three names, because five strings again match both. In effect the varargs syntax on these two methods cannot be used to list names; only an explicit String[] reaches them.

The overload with sizes has its own version of the trap. A size and one name, such as "100x100" and "a.jpg", is four strings again, so the name goes out as pic rather than fileNames[]. That may even return something sensible from the server, which makes the difference harder to spot. I can't tell from the interface whether the endpoint treats the two parameters alike, and I don't want to assume it does.

The cause is the shared name, so the cure is to give each request shape a name of its own. I add getFileAddressByNames for names alone, getFileAddressBySizes for a size plus names, and getFileAddressByPic for a size plus the one picture. Each has a single signature, so argument count no longer decides the meaning. The two that take names keep varargs, which lets a caller list names or hand over an array they already have.

With that, getFileAddressByNames("t", "avatar", "a.jpg", "b.jpg") asks for accessToken=t, fileCategory=avatar and fileNames[] twice, once with a.jpg and once with b.jpg. A single a.jpg compiles and yields one fileNames[] entry. getFileAddressBySizes("t", "avatar", "100x100", "a.jpg") sends fileSizes=100x100 and fileNames[]=a.jpg, where the old name with the same four strings sends pic=a.jpg.

I considered adding a List<String> overload under the existing name instead. It would be unambiguous for real lists, but the four-string call would still compile and still send the wrong parameters, so the silent case would survive. It would also make a bare null as the third argument ambiguous where today it resolves to the String[] form. Renaming or removing one of the old overloads would close the trap completely, but it could break callers that pass arrays or really want pic, and those calls are correct today.

So the three existing methods keep their signatures and annotations, and whatever compiles now sends the same query as before. That includes the mistaken four-string call: I can't separate it from a legitimate size-plus-picture call, so changing it would break the valid one. What I can do is say so where people read it. The Javadoc of each overload now explains what plain strings do there, and the varargs ones point at the method to use instead. I stop short of marking them deprecated, since the array form works and a new warning would be noise for those callers.

getFileAddressByPic is not needed to make anything compile, because the four-string overload already does that. I still want it, because a reader of a four-string getFileAddress call can't know whether the author meant one picture or fell into the trap. With its own name the intent is on the page, and all three shapes can be reached without the overloaded name.

On empty input, Retrofit expands an array query parameter element by element, so a call to getFileAddressByNames with no names simply has no fileNames[] in the query. The String[] form does the same with an empty array. I keep that and note it in the Javadoc rather than forcing a first name through a separate parameter, because that would make the method awkward for anyone holding an array built at run time.

Adding abstract methods to an interface breaks any class that implements it by hand. I know ApiCommon is obtained through a Retrofit service factory, where the proxy handles new methods by itself, so this is probably harmless, but hand-written fakes are worth a search. The methods use only annotations and types the interface already relies on, so no import changes. The comment at the top also gets a sentence about the separate names, since it is where a newcomer learns how the interface is laid out.

A test should point Retrofit at a local mock server and check the recorded query. It should pin one, two and three names through getFileAddressByNames, each giving that many fileNames[] values in order and neither fileSizes nor pic. It should check that a size with one name through getFileAddressBySizes gives fileNames[] and no pic. And it should pin that the old four-string call still sends fileSizes and pic, matching getFileAddressByPic, so nobody shifts existing callers by accident.

@@ -4,7 +4,9 @@
  * resolve against the Retrofit base URL. Flowable and Observable methods run when subscribed,
  * while Call methods run when the caller executes or enqueues them. Most generic methods return a
  * raw ResponseBody for the caller to parse. The fixed endpoints and some uploads are decoded into
- * entity types by the configured converter.
+ * entity types by the configured converter. The picture address endpoint has one separately named
+ * method for each set of query parameters, because plain String arguments cannot tell the
+ * getFileAddress overloads apart.
  */
 package com.valrabex.common_sdk.mvp.model.api.service;
 
@@ -196,6 +198,11 @@
 
     /**
      * 获取多张图片保存地址
+     *
+     * <p>Pass the names as one String[]. Two names written out as plain strings go to the
+     * four-String overload and are sent as fileSizes and pic; one name, or three and more, is
+     * ambiguous and does not compile. Use {@link #getFileAddressByNames} to list names.
+     *
      * @param accessToken 访问Token
      * @param fileCategory 文件分类
      * @param fileName 文件名
@@ -206,7 +213,26 @@
                                                                           @Query("fileNames[]") String... fileName);
 
     /**
+     * 根据文件名获取一张或多张图片保存地址
+     *
+     * <p>Every name is sent as fileNames[], whether there is one or several, listed one by one or
+     * given as an array. Without any name the fileNames[] parameter is left out.
+     *
+     * @param accessToken 访问Token
+     * @param fileCategory 文件分类
+     * @param fileNames 文件名
+     */
+    @GET("v1/file/get-duodou-params")
+    Observable<BaseResponse<ResponsePictureAddressEntity>> getFileAddressByNames(@Query("accessToken") String accessToken,
+                                                                                 @Query("fileCategory") String fileCategory,
+                                                                                 @Query("fileNames[]") String... fileNames);
+
+    /**
      * 根据size获取多张图片保存地址
+     *
+     * <p>Pass the names as one String[]. A single name written as a plain string goes to the
+     * four-String overload and is sent as pic; several are ambiguous and do not compile. Use
+     * {@link #getFileAddressBySizes} to list names.
      *
      * @param accessToken 访问Token
      * @param fileCategory 文件分类
@@ -220,7 +246,29 @@
                                                                           @Query("fileNames[]") String... fileName);
 
     /**
+     * 根据size和文件名获取一张或多张图片保存地址
+     *
+     * <p>Every name is sent as fileNames[], so a single name is not turned into pic. Without any
+     * name the fileNames[] parameter is left out.
+     *
+     * @param accessToken 访问Token
+     * @param fileCategory 文件分类
+     * @param fileSizes 文件尺寸
+     * @param fileNames 文件名
+     */
+    @GET("v1/file/get-duodou-params")
+    Observable<BaseResponse<ResponsePictureAddressEntity>> getFileAddressBySizes(@Query("accessToken") String accessToken,
+                                                                                 @Query("fileCategory") String fileCategory,
+                                                                                 @Query("fileSizes") String fileSizes,
+                                                                                 @Query("fileNames[]") String... fileNames);
+
+    /**
      * 根据size获取图片保存地址
+     *
+     * <p>Every getFileAddress call with four plain strings lands here, and the last two are sent
+     * as fileSizes and pic even if both were meant as file names. {@link #getFileAddressByPic}
+     * sends the same request under a name that says so.
+     *
      * @param accessToken 访问Token
      * @param fileCategory 文件分类
      * @param fileSizes 文件尺寸
@@ -232,6 +280,22 @@
                                                                           @Query("fileSizes") String fileSizes,
                                                                           @Query("pic") String mFileName);
 
+    /**
+     * 根据size获取单张图片保存地址
+     *
+     * <p>The name is sent as pic, not as fileNames[].
+     *
+     * @param accessToken 访问Token
+     * @param fileCategory 文件分类
+     * @param fileSizes 文件尺寸
+     * @param fileName 文件名
+     */
+    @GET("v1/file/get-duodou-params")
+    Observable<BaseResponse<ResponsePictureAddressEntity>> getFileAddressByPic(@Query("accessToken") String accessToken,
+                                                                               @Query("fileCategory") String fileCategory,
+                                                                               @Query("fileSizes") String fileSizes,
+                                                                               @Query("pic") String fileName);
+
     @GET()
     Flowable<ResponseBody> getTest(@Url String url, @QueryMap Map<String, Object> maps);
 
